The attendance summary shows the overall percentage in the same green whether a student stands at 95 or 40, and nothing there says which subjects are behind. Students have to work that out from the table. Please make the summary flag attendance below 75 percent. The overall figure should turn red when it is under that mark, and a line beneath it should name each subject under it with its percentage. Exactly 75 is fine and is not flagged. When no lectures have been held yet, nothing should be flagged. Otherwise the summary stays as it is.

The summary already has every number it needs and gives no judgement on them. The overall percentage is read as a string, followed by a percent sign and always painted with R.color.green_bg. Further down, each subject's percentage is rounded to two places and stored as the sub-name of its item in subjectArray, and nothing there compares it with a minimum. Green reads as "all is well", so a student at 40 percent gets a misleading signal from the colour alone.

I put the mark in one constant, 75, and use it both for the overall figure and for the subjects, so the two cannot drift apart and the wording of the new line follows it. The server may hold a limit per institution, but I have no field to read it from, so a fixed number is the honest starting point. For red I use #EE4037 through Color.parseColor, which needs the android.graphics.Color import. A colour resource would match the green better, but I would have to assume that a suitable one exists.

For the comparison I need a number, while the display keeps the server's own text. I read the same key again with optDouble and a NaN fallback. The existing getString call still comes first, so a missing key fails exactly as it does today. A value that is present but not numeric becomes NaN, and NaN is never less than 75, so such a figure stays green and no new exception arises from it.

The start of a term needs care. With no lectures held, a percentage of 0 says nothing about the student, and painting it red with every subject named beneath would be a false alarm. I therefore read overallLecture with a fallback of 0 and flag only when it is above 0. This guard covers the whole report, not single subjects: a subject that has had no lectures while others have would be listed if the server reports 0 for it. Whether the server does that still has to be checked.

The subject line has to wait until the loop over the subjects finishes, because only then does every item carry its percentage. I call a small method, appendLowSubjects, right after that loop. It reads the stored sub-name rather than the raw JSON value, so the figure it judges and prints is the rounded one that the summary holds for that subject. Parsing that string back is slightly roundabout, but the string comes from String.valueOf on a double, so it always parses. The alternative of collecting names inside the nested matching loop would tangle two jobs and could repeat a subject if an id occurred twice in the response.

Take a report with overallPercentage 68.4, overallLecture 95, Physics at 62.456 and Maths at 81. Today the summary shows 68.4% in green and no more. With the new behaviour 68.4% is red, and under it stands "Below 75% : Physics 62.46%", with Maths left out. If the overall figure is 78 and Physics is still at 62.456, the overall stays green but the Physics line appears, which is the case a student is most likely to overlook.

The boundary is strict: 75 passes and 74.99 is flagged. Rounding matters for subjects, since 74.996 is stored as 75.0 and is not listed; naming a subject as below 75 beside a figure of 75.0 would look wrong. The overall figure is displayed unrounded, so 74.996 there is shown as such and turns red. Each test therefore uses the number the reader actually sees.

The new line goes into over_all_att_percentage itself, after a line break, so no layout change is needed, and the next setText on that view replaces it along with the figure. The view probably wraps, but its layout should be checked for a single-line limit. Tests should pin down 75 against 74.99, a low subject under a healthy overall figure, two low subjects joined by a comma, no extra line when all subjects pass, and a report with overallLecture 0 that stays green and names nobody.

@@ -10,6 +10,7 @@
 package com.norvetia.android.edumarshal.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,16 @@
      */
     ArrayList<StAtt> header = new ArrayList<>();
     private boolean attendancedatatCheck = false;
+
+    /**
+     * Lowest percentage that counts as sufficient; the overall figure and any subject below it are
+     * flagged in the summary.
+     */
+    private static final int MIN_ATTENDANCE_PERCENTAGE = 75;
+    /**
+     * Red used in the summary for attendance below the minimum.
+     */
+    private static final String LOW_ATTENDANCE_COLOR = "#EE4037";
 
     /**
      * The order matters: initializeUI must create dialogsUtils and find the views before the
@@ -560,7 +571,14 @@
                 String total_att = stdSubAtdDetailsObj.getString("overallPercentage");
 
                 over_all_att_percentage.setText(Utils.returnSpannableText("Overall Attendance Percentage : ", ContextCompat.getColor(this, R.color.text_dark)));
-                over_all_att_percentage.append(Utils.returnSpannableText(total_att +"%", ContextCompat.getColor(this, R.color.green_bg)));
+                // Before the first lecture a percentage of 0 says nothing about the student, so
+                // nothing is flagged then.
+                boolean lecturesHeld = stdSubAtdDetailsObj.optDouble("overallLecture", 0) > 0;
+                // A value that is not a number becomes NaN, which is never below the minimum.
+                boolean lowOverall = lecturesHeld
+                        && stdSubAtdDetailsObj.optDouble("overallPercentage", Double.NaN) < MIN_ATTENDANCE_PERCENTAGE;
+                over_all_att_percentage.append(Utils.returnSpannableText(total_att +"%",
+                        lowOverall ? Color.parseColor(LOW_ATTENDANCE_COLOR) : ContextCompat.getColor(this, R.color.green_bg)));
 
                 String overallPresent = stdSubAtdDetailsObj.getString("overallPresent");
                 over_all_present.setText(Utils.returnSpannableText("Overall Present : ", ContextCompat.getColor(this, R.color.text_dark)));
@@ -592,6 +610,10 @@
                             }
                         }
                     }
+                    // Every subject has its percentage by now, so the low ones can be listed.
+                    if (lecturesHeld) {
+                        appendLowSubjects();
+                    }
                 }
             }
         }
@@ -615,6 +637,26 @@
     }
 
     /**
+     * Adds a line under the overall percentage naming each subject whose rounded percentage is
+     * below the minimum, in server order; adds nothing when there is no such subject.
+     */
+    private void appendLowSubjects() {
+        StringBuilder lowSubjects = new StringBuilder();
+        for (SpinnerSelectionModel subject : subjectArray) {
+            if (Double.parseDouble(subject.getItemSubName()) < MIN_ATTENDANCE_PERCENTAGE) {
+                if (lowSubjects.length() > 0) {
+                    lowSubjects.append(", ");
+                }
+                lowSubjects.append(subject.getItemName()).append(" ").append(subject.getItemSubName()).append("%");
+            }
+        }
+        if (lowSubjects.length() > 0) {
+            over_all_att_percentage.append(Utils.returnSpannableText("\nBelow " + MIN_ATTENDANCE_PERCENTAGE + "% : ", ContextCompat.getColor(this, R.color.text_dark)));
+            over_all_att_percentage.append(Utils.returnSpannableText(lowSubjects.toString(), Color.parseColor(LOW_ATTENDANCE_COLOR)));
+        }
+    }
+
+    /**
      * Rounds half up by scaling to a long: for value 2.345 and places 2, factor is 100, 234.5
      * rounds to 235, and the result is 2.35. Negative places throw IllegalArgumentException;
      * because of floating-point error, a decimal such as 2.345 may be stored slightly below its
